A category folder in the organized management property view cannot reorder templates: moving a template up or down throws a not-implemented exception. It also reports that it contains no template and allows none, even when its own template list shows the template. That contradicts what the folder displays and breaks any caller that checks membership first.

The folder should answer membership and allowance from its child sets. Moving a template should really change the folder's order and keep the child sets consistent. A move that is not possible, at the edge or for a missing template, should quietly do nothing.

Today the folder is only half a management property set. `addTemplate`, `removeTemplate` and `getTemplates` are real and work through `getChildSets`. The other four set operations are placeholders. `moveTemplateUp` and `moveTemplateDown` throw `NdNotImplementedYetException`, and `containsTemplate` and `isTemplateAllowed` always return false. So `containsTemplate(B)` is false even for a template B that `getTemplates` returns. Any view that checks membership before offering an action will never offer it on a category folder. Any view that offers reordering fails with an exception.

Because this class implements them publicly, these four methods are probably declared on `NdDevOrganizedManagementPropertySet`. Every child set then offers them too, including child category folders. The folder can therefore build each answer from its children, the same way `addTemplate` and `getTemplates` already do.

For `containsTemplate` I follow the meaning of `getTemplates`. The folder's list is the intersection of the child lists, so the folder contains a template exactly when every child set contains it. With no child sets, `getTemplates` returns an empty array, so `containsTemplate` must return false in that case. A plain loop over "all children say yes" would return true for an empty folder, so I add an explicit check on `childSets.length == 0`.

`isTemplateAllowed` gets the same shape. `addTemplate` passes a template to every child set, so the folder can honestly accept a template only if every child would. An empty folder allows nothing, because adding to it would have no effect. I delegate to the children rather than compare against `getTemplates`. A child category folder then recurses naturally, and each leaf set keeps its own rules, probably based on equals, which `getTemplates` also relies on through its Hashtable.

Moving is the part that needs design. The obvious idea, suggested by `addTemplate` and `removeTemplate`, is to pass `moveTemplateUp` on to each child. That often does nothing visible. The folder's order comes from the `superset` vector, which is first-seen order across the children. Every template in the intersection appears in the first child set, so the folder's list is the first child's order restricted to the common templates. This holds as long as no child lists a template twice. One step up in a child can pass a template that is not common, and then the folder's order does not change at all.

A concrete case shows it. The first child is [B, A, C] and the second is [C, B]. The superset is B, A, C with counts B 2, A 1, C 2, so the folder lists [B, C]. Today `moveTemplateUp(C)` throws. With a simple broadcast, the first child becomes [B, C, A] and the second [C, B]. The folder still reads [B, C], so the user's request appears to be ignored.

Instead I define the move in terms of the folder's own list. `moveTemplateUp` calls `getTemplates` and finds the template there. If it is absent or already first, it returns without doing anything. Otherwise it takes the template just above it as the neighbour. Then it asks each child set to keep moving the template up until the template stands ahead of that neighbour in the child's list. In the example the neighbour of C is B. The first child goes from [B, A, C] to [B, C, A] and then to [C, B, A]. The second child already has C ahead of B and is left alone. The folder then reads [C, B], which is exactly one step up. `moveTemplateDown` mirrors this with the neighbour below, stopping once the template stands behind it.

A second example checks the plain case. The first child is [A, B, C, D] and the second is [D, B, C]. That gives the folder [B, C, D]. `moveTemplateUp(D)` picks C as the neighbour. The first child makes one move to [A, B, D, C], and the second child already has D first, so it is untouched. The folder becomes [B, D, C]. Moving C up instead picks B, makes one move in each child, and gives [C, B, D].

The loop depends on the child actually moving the template. A child whose move is a no-op would make the loop spin forever. A child that is read-only, or a leaf set that refuses a move, could behave that way. So after each step I read the child's position again, and I stop for that child as soon as the position does not strictly improve. The neighbour's index is computed again on every pass, because passing the neighbour shifts it by one. The loop ends either when the template is on the right side of the neighbour or when the child stops cooperating.

Both the template and its neighbour come from the intersection, so each child set lists both. Their index lookups therefore never give -1 during a move. A child that is itself a category folder reaches this same code: its `getTemplates` is its own intersection, so the recursion is sound. I find positions with a small static `indexOf` helper placed next to `getTemplates`. It matches with equals, the same equality the Hashtable in `getTemplates` relies on. The up and down loops go into two private helpers so that the public methods stay short.

Some things stay the same. `addTemplate`, `removeTemplate`, `getTemplates`, `isReadOnly` and `getChildSets` behave exactly as before. The creation calls in the organizer pass the same constructor arguments, so they are unaffected. Once the moves are implemented, the import of `NdNotImplementedYetException` has no use left, so it goes. The class comment at the top does not talk about containment, allowance or reordering, so I extend it to cover containment, allowance and reordering. The `getTemplates` comment gains a sentence saying its order follows the first child set, because the moves now depend on that.

Callers will notice three changes. `moveTemplateUp` and `moveTemplateDown` no longer throw. They reorder the children, or silently do nothing for a missing or edge template. `containsTemplate` and `isTemplateAllowed` can now return true. None of these changes any stored format. The order lives in the child sets, which already own it.

Tests should pin down several cases. The [B, A, C] and [C, B] case must give [C, B] after moving C up, and moving B down from the original state must also give [C, B]. Moving the first template up, the last one down, or a template outside the intersection must leave both children unchanged. `containsTemplate` must agree with `getTemplates` for common, partial and absent templates, and must be false for an empty folder. `isTemplateAllowed` must be false as soon as one child refuses. A child stub whose move does nothing must not hang the folder's move.

@@ -1,9 +1,11 @@
 /*
  * A category folder in the organized management property view. It acts as a set of management
  * property templates by combining the child sets it contains. Adding or removing a template passes
- * it on to each child set, and its template list is the intersection of the child sets' lists. Its
- * name, label and project come from the folder and the organizer, and it creates child resources
- * through the organizer's category factory.
+ * it on to each child set, and its template list is the intersection of the child sets' lists. It
+ * contains a template when every child set contains it and allows one when every child set allows
+ * it. Moving a template up or down moves it in each child set past its neighbour in the folder's
+ * own list. Its name, label and project come from the folder and the organizer, and it creates
+ * child resources through the organizer's category factory.
  */
 package com.quarilix.devtools.mp;
 
@@ -11,7 +13,6 @@
 import com.quarilix.devtools.iwb.NdDevPromToResourceFactory;
 import com.quarilix.devtools.rules.NdDevResource;
 import com.quarilix.template.repository.NdPromDirectory;
-import com.quarilix.util.NdNotImplementedYetException;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,7 +59,9 @@
      * keeps the templates whose count equals the number of child sets. With child sets {A, B} and
      * {B, C}, B counts 2 and is the only result. With no child sets nothing is counted and the
      * result is empty. Templates are matched as Hashtable keys, so through their equals and
-     * hashCode.
+     * hashCode. Every template in the result is listed by the first child set, so as long as no
+     * child set lists a template twice the result keeps that child set's order, which is the order
+     * moveTemplateUp and moveTemplateDown work on.
      */
     public NdDevOrganizedMPTemplateResource[] getTemplates()
     {
@@ -100,6 +103,21 @@
         return result;
     }
 
+    /**
+     * Position of the template in the array, matched through equals, or -1 when it is absent.
+     */
+    private static int indexOf(NdDevOrganizedMPTemplateResource[] templates,NdDevOrganizedMPTemplateResource template)
+    {
+        for (int i = 0; i < templates.length; i++)
+        {
+            if (templates[i].equals(template))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NdDevProjectResource getProject()
     {
         return getOrganizer().getProjectResource();
@@ -144,25 +162,127 @@
         return result;
     }
 
+	/**
+	 * Moves the template one place up in the list returned by getTemplates by moving it, in each
+	 * child set, ahead of the template that precedes it there. Does nothing when the folder does
+	 * not contain the template or when it is already first.
+	 */
 	public void moveTemplateUp(NdDevOrganizedMPTemplateResource template)
 	{
-		// not yet implemented
-		throw new NdNotImplementedYetException();
-	}
-
+		NdDevOrganizedMPTemplateResource[] templates = getTemplates();
+		int index = indexOf(templates,template);
+		if (index <= 0)
+		{
+			return;
+		}
+		NdDevOrganizedMPTemplateResource neighbour = templates[index - 1];
+		NdDevOrganizedManagementPropertySet[] childSets = getChildSets();
+		for (int i = 0; i < childSets.length; i++)
+		{
+			moveAheadOf(childSets[i],template,neighbour);
+		}
+	}
+
+	/**
+	 * Moves the template one place down in the list returned by getTemplates by moving it, in each
+	 * child set, behind the template that follows it there. Does nothing when the folder does not
+	 * contain the template or when it is already last.
+	 */
 	public void moveTemplateDown(NdDevOrganizedMPTemplateResource template)
 	{
-		// not yet implemented
-		throw new NdNotImplementedYetException();
-	}
-
+		NdDevOrganizedMPTemplateResource[] templates = getTemplates();
+		int index = indexOf(templates,template);
+		if (index < 0 || index >= templates.length - 1)
+		{
+			return;
+		}
+		NdDevOrganizedMPTemplateResource neighbour = templates[index + 1];
+		NdDevOrganizedManagementPropertySet[] childSets = getChildSets();
+		for (int i = 0; i < childSets.length; i++)
+		{
+			moveBehind(childSets[i],template,neighbour);
+		}
+	}
+
+	/**
+	 * Moves the template up in the child set until it stands ahead of the neighbour. Stops early
+	 * when the child set does not move the template, so that a refusing child cannot cause a loop.
+	 */
+	private void moveAheadOf(NdDevOrganizedManagementPropertySet childSet,
+		NdDevOrganizedMPTemplateResource template,NdDevOrganizedMPTemplateResource neighbour)
+	{
+		int position = indexOf(childSet.getTemplates(),template);
+		while (position > indexOf(childSet.getTemplates(),neighbour))
+		{
+			childSet.moveTemplateUp(template);
+			int newPosition = indexOf(childSet.getTemplates(),template);
+			if (newPosition < 0 || newPosition >= position)
+			{
+				return;
+			}
+			position = newPosition;
+		}
+	}
+
+	/**
+	 * Moves the template down in the child set until it stands behind the neighbour. Stops early
+	 * when the child set does not move the template, so that a refusing child cannot cause a loop.
+	 */
+	private void moveBehind(NdDevOrganizedManagementPropertySet childSet,
+		NdDevOrganizedMPTemplateResource template,NdDevOrganizedMPTemplateResource neighbour)
+	{
+		int position = indexOf(childSet.getTemplates(),template);
+		while (position >= 0 && position < indexOf(childSet.getTemplates(),neighbour))
+		{
+			childSet.moveTemplateDown(template);
+			int newPosition = indexOf(childSet.getTemplates(),template);
+			if (newPosition <= position)
+			{
+				return;
+			}
+			position = newPosition;
+		}
+	}
+
+	/**
+	 * True when every child set contains the template, matching the intersection returned by
+	 * getTemplates. An empty folder contains nothing.
+	 */
 	public boolean containsTemplate(NdDevOrganizedMPTemplateResource template)
 	{
-		return false;
-	}
-
+		NdDevOrganizedManagementPropertySet[] childSets = getChildSets();
+		if (childSets.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < childSets.length; i++)
+		{
+			if (!childSets[i].containsTemplate(template))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every child set allows the template, since addTemplate passes it to all of them.
+	 * An empty folder allows nothing.
+	 */
 	public boolean isTemplateAllowed(NdDevOrganizedMPTemplateResource template)
 	{
-		return false;
+		NdDevOrganizedManagementPropertySet[] childSets = getChildSets();
+		if (childSets.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < childSets.length; i++)
+		{
+			if (!childSets[i].isTemplateAllowed(template))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
